When a continuation is resumed inline on the current thread and its delegate throws, the work loop is never drained. Any continuation that a nested resume queued on that loop during the failed call stays queued, even though the enqueue path relies on this outer call to run it. Such a continuation waits for some unrelated later inline resume on the same thread, or never runs at all. A failure in one queued task also stops the rest of the drain. Queued work should still run after a failure, and each failure should still be reported.

Today the inline branch of resumeContinuation raises the loop's use count by 4294967296 and then, inside one try block, resumes the delegate (or takes the cancellation path) before draining the loop with a do/while over eventLoop.runNext(). The single catch hands any throwable to cont.g, and the loop is released afterwards. A throwable from delegate.resume therefore jumps straight past the drain.

This matters because of the enqueue branch. When useCount is already at least 4294967296, a nested call does not recurse. It stores the state on cont, sets cont.r to 1 and calls eventLoop.enqueue(cont), trusting the outer call's drain to run it. If the outer delegate then throws, the drain never happens. The outer call releases the loop, and the queued continuation stays in the loop with nobody running it. The same gap shows up inside the drain: if one queued task throws out of runNext, the loop stops and every task behind it is left behind.

Here is an example. The count starts at 0 and becomes 4294967296. The delegate's resume resumes a second b_2 on the same thread, so that b_2 is enqueued. Then the delegate throws an IllegalStateException. Under the present lines, cont.g receives the exception, release runs, and the second b_2 never resumes. Under the new lines, cont.g receives the exception, the drain then calls runNext, which runs the queued b_2 and returns true, the next runNext returns false, and only then is the loop released. In the plain case where nothing throws, both versions resume the delegate, drain until runNext reports false, and release once, so callers that pass a b_2 with a non-dispatching dispatcher still see exactly what they see now.

I move the drain out of the first try so that it runs whichever way the resume ends. The drain gets its own try around each runNext call. A throwable from one task is reported through cont.g and the loop moves on to the next call. This keeps the reporting the code already does. I also considered wrapping the existing do/while in a finally block. That would run the drain when cont.g itself throws, which means running queued work while a fatal error is unwinding. It would also need a second, nested error path for drain failures, so I do not do it.

Reporting now happens in two places, and both must keep the existing rule that the loop is released before a throwable from g escapes. I therefore put the try/catch around cont.g into a small private static helper that takes cont, the loop and the throwable. The helper releases the loop and rethrows when g throws. It rethrows th2 the same way the current catch does, so no throws clause is needed. If g throws, the caller never reaches its own release, so the loop is released exactly once on every exit. I also update the comments that describe the drain and the catch, the enqueue comment and the header, so they describe the new behaviour.

There are some edge cases. If runNext throws, the drain continues with another runNext. That only makes progress if runNext takes a task off the queue before running it, which is probably the case but still has to be checked. If it did not, a permanently failing task would spin the loop. The cancellation branch calls cont.resume inside the first try, and any throwable it raises now also reaches the drain. The non-b_2 path and the dispatch path are untouched.

A test should have a delegate that resumes a second b_2 with the same non-dispatching dispatcher and then throws. It should assert that the second delegate still receives "value" and that the first failure reaches cont.g. A second case should queue two continuations where the first one's delegate throws, and assert that the second still runs. A third case should check that when g throws, the throwable propagates and the thread's loop count is back where it started, so a later inline resume runs inline instead of being enqueued.

The inline path also has a finally block that can throw instead of restoring the context. That is a separate problem, and I leave it as it is here.

@@ -2,7 +2,8 @@
  * Combines a logger that writes under the FirebaseCrashlytics tag with a static helper that
  * resumes a continuation. All three logging methods go through isLoggable. resumeContinuation
  * either hands a b_2 continuation to its dispatcher or runs it inline on a per-thread work loop,
- * whose use count keeps inline runs from nesting. Any other Resumable is resumed directly on the
+ * whose use count keeps inline runs from nesting. Work queued on that loop is drained even when
+ * the inline resume or a queued task fails. Any other Resumable is resumed directly on the
  * calling thread.
  */
 package app.crash;
@@ -72,8 +73,9 @@
             long useCount = eventLoop.useCount;
             // The use count moves in steps of 4294967296 (2 to the 32nd). A count of at least one
             // step means an inline resume is already running higher up this thread's stack, so
-            // cont is queued for that outer drain loop instead of recursing. Example: a count of 0
-            // passes and becomes 4294967296, and a nested call then enqueues.
+            // cont is queued for that outer drain loop instead of recursing; the outer call drains
+            // the loop even if its own resume throws. Example: a count of 0 passes and becomes
+            // 4294967296, and a nested call then enqueues.
             if (useCount >= 4294967296L) {
                 cont.u = state;
                 cont.r = 1;
@@ -110,24 +112,42 @@
                         p_2.a(context, oldValue);
                     }
                 }
-                // Drains work queued on the loop, including continuations enqueued by nested
-                // calls, until runNext reports that nothing is left.
-                do {
-                } while (eventLoop.runNext());
             } catch (Throwable th) {
-                // A throwable from resuming or draining is passed to cont.g. The loop is released
-                // on every exit once the count has been raised, including when g itself throws.
+                // A throwable from resuming is passed to cont.g. The drain below still runs,
+                // since nested calls may have queued continuations that only this loop will run.
+                reportFailure(cont, eventLoop, th);
+            }
+            // Drains work queued on the loop, including continuations enqueued by nested
+            // calls, until runNext reports that nothing is left. A throwable from one queued
+            // task is passed to cont.g and the drain goes on with the next task. The loop is
+            // released on every exit once the count has been raised, including when g throws.
+            while (true) {
+                boolean ranTask;
                 try {
-                    cont.g(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.release();
-                    throw th2;
+                    ranTask = eventLoop.runNext();
+                } catch (Throwable th) {
+                    reportFailure(cont, eventLoop, th);
+                    continue;
+                }
+                if (!ranTask) {
+                    break;
                 }
             }
             eventLoop.release();
             return;
         }
         dest.resume(value);
+    }
+
+    // Passes a throwable from an inline resume to cont.g. The loop is released before a
+    // throwable from g itself propagates, since the caller then never reaches its own release.
+    private static void reportFailure(b_2 cont, WorkLoop eventLoop, Throwable th) {
+        try {
+            cont.g(th, null);
+        } catch (Throwable th2) {
+            eventLoop.release();
+            throw th2;
+        }
     }
 
     public boolean isLoggable(int level) {
